House generation can only apply defects drawn from the whole set. There is no way to keep a house to certain kinds of defect, such as only structural oddities or only strange chest contents, even though the defects already fall into functional, structural and contents groups. Generation code should be able to limit a house to chosen groups. The current behaviour must stay the default.

Today applyDefects fills its selection pool with every value of the enum. It then draws `count` unique defects by weight, and the loop stops early only when the pool runs dry. The grouping into functional, structural and contents defects exists only as section comments above the constants. Nothing in the code knows which group a defect belongs to, so a caller cannot tell the picker to leave a group out. A house variant that should look structurally wrong but keep its furniture in place has no way to get that.

I want the grouping to be real data. I will add a small nested Category enum, give each constant its category next to its weight, and expose it through a getter. The existing comments then match what the code records. A second applyDefects takes the allowed categories as a trailing varargs parameter, and the pool only receives defects whose category is among them. The existing six-argument method stays with its exact signature and delegates with Category.values(). Java prefers the fixed-arity method in overload resolution, so the call in AlmostNormalHousePiece still binds to it and behaves as before. I prefer categories to a per-defect exclusion set because the file already thinks in these three groups, and a caller choosing a house flavour thinks the same way. Varargs also lets me test membership with List.of and List, which are already imported, so no new imports are needed.

Behaviour for today's caller must not drift, because worlds are seeded and structure layout should stay reproducible. With all categories allowed, the pool holds the same defects in values() order. The count is drawn from random before any filtering, the same way it is now, and the weighted draws see the same totals. So the random stream and the picks are the same as before. The comment saying at most 10 defects apply becomes wrong once filtering exists, so it has to say that the limit is the number of defects in the allowed categories.

Edge cases: passing no categories leaves the pool empty. The count is still drawn, the loop never runs, and nothing is applied. I will say so in the Javadoc rather than treat it as an error. Passing a category twice is harmless, because List.contains only asks about membership. The fallback pool.get(0) inside the loop is still reachable only with a non-empty pool, because the loop condition checks isEmpty.

Take minDefects 1 and maxDefects 3 with only CONTENTS allowed. Today the pool holds all ten defects with a total weight of 97, and up to three are applied. With the filter the pool is just CHEST_SINGLE_ITEM with weight 9, so even a count of 3 applies that one defect and stops. With only STRUCTURAL, the totals are 8, 7 and 10, which sum to 25, and at most those three can be picked. A test should check that the six-argument call picks the same defects as the explicit all-categories call for a fixed seed, and that a contents-only call never touches blocks.

@@ -25,29 +25,42 @@
 public enum HouseDefect {
 
     // ── Functional Defects ──
-    WINDOW_OFFSET(15),
-    DOOR_INTO_WALL(10),
-    STAIRCASE_TO_NOWHERE(8),
-    BED_BLOCKED_IN(12),
-    FURNACE_WRONG_SPOT(10),
-    CHEST_HIDDEN_AWAY(8),
+    WINDOW_OFFSET(15, Category.FUNCTIONAL),
+    DOOR_INTO_WALL(10, Category.FUNCTIONAL),
+    STAIRCASE_TO_NOWHERE(8, Category.FUNCTIONAL),
+    BED_BLOCKED_IN(12, Category.FUNCTIONAL),
+    FURNACE_WRONG_SPOT(10, Category.FUNCTIONAL),
+    CHEST_HIDDEN_AWAY(8, Category.FUNCTIONAL),
 
     // ── Structural Defects ──
-    ASYMMETRIC_ROOF(8),
-    ROOM_TOO_NARROW(7),
-    TORCH_PLACEMENT_COPIED(10),
+    ASYMMETRIC_ROOF(8, Category.STRUCTURAL),
+    ROOM_TOO_NARROW(7, Category.STRUCTURAL),
+    TORCH_PLACEMENT_COPIED(10, Category.STRUCTURAL),
 
     // ── Contents Defects ──
-    CHEST_SINGLE_ITEM(9);
+    CHEST_SINGLE_ITEM(9, Category.CONTENTS);
+
+    /** The groups the defects fall into, usable to limit which defects a house may get. */
+    public enum Category {
+        FUNCTIONAL,
+        STRUCTURAL,
+        CONTENTS
+    }
 
     private final int weight;
-
-    HouseDefect(int weight) {
+    private final Category category;
+
+    HouseDefect(int weight, Category category) {
         this.weight = weight;
+        this.category = category;
     }
 
     public int getWeight() {
         return weight;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -62,19 +75,38 @@
             int minDefects,
             int maxDefects
     ) {
+        applyDefects(piece, world, chunkBox, random, minDefects, maxDefects, Category.values());
+    }
+
+    /**
+     * Like the method above, but only defects in one of the {@code allowed} categories can be
+     * picked. With no categories given, no defect applies.
+     */
+    public static void applyDefects(
+            AlmostNormalHousePiece piece,
+            class_5281 world,
+            class_3341 chunkBox,
+            class_5819 random,
+            int minDefects,
+            int maxDefects,
+            Category... allowed
+    ) {
         // Determine how many defects to apply
         int count = minDefects + random.method_43048(Math.max(1, maxDefects - minDefects + 1));
 
-        // Build a weighted selection pool
+        // Build a weighted selection pool from the allowed categories
+        List<Category> allowedList = List.of(allowed);
         List<HouseDefect> pool = new ArrayList<>();
         for (HouseDefect d : values()) {
-            pool.add(d);
+            if (allowedList.contains(d.category)) {
+                pool.add(d);
+            }
         }
 
         // Pick `count` unique defects via weighted shuffle
         List<HouseDefect> picked = new ArrayList<>();
-        // Stops when the pool runs out, so at most 10 defects apply. A count of zero or less
-        // applies none.
+        // Stops when the pool runs out, so at most as many defects apply as the allowed
+        // categories hold. A count of zero or less applies none.
         for (int i = 0; i < count && !pool.isEmpty(); i++) {
             int totalWeight = 0;
             for (HouseDefect d : pool) totalWeight += d.weight;
